The card summary screen always shows the user's balances in full as soon as the data arrives, so anyone glancing at the phone can read the total, the points and both card amounts. Users should be able to tap the total to hide these figures and tap it again to bring them back. Release and return dates and the card counts should stay readable. The choice should still apply the next time the screen opens. Anyone who never taps the total should see exactly what they see today, and switching should not need another load.

Today onMineCardsLoaded copies everything from the response straight into the text views: the release total, the held points and last month's points unformatted, then the two card amounts through TextFormatUtils.formatMoney with 元 appended, each followed by the date and count of its card. Nothing in that method decides whether a figure should be visible. Once the response has been written out it is not kept either, so the only copy of the figures on the screen is the text inside the views themselves.

That second point shapes the work. Hiding is easy, because it only means writing a fixed text. Showing again needs the real values, and after the views have been overwritten they are gone. So the activity has to remember the last response, and I want writing the amounts to be a step of its own that can run again without a load. I hold the response in loadedCards and move the five amount views into showAmounts, with hideAmounts as its counterpart and renderAmounts choosing between them according to amountsHidden.

I consider asking the presenter to load again whenever the figures come back, which would avoid the field. It makes a purely visual switch depend on the network, and a failed request would leave the user looking at masks after asking for numbers. Reading the texts back out of the views before masking them is another route, but then the views become the store for the data and a fresh response arriving while the amounts are hidden would need special treatment. Keeping the response is simpler and always renders from the source.

The line between amount and non-amount needs a decision. The total, the two point figures and the two card amounts are what a user would want covered, so those five are masked. The next release date, the return date and the two counts tell the user when something happens and how many entries there are, and they stay useful while the money is covered. They therefore stay in onMineCardsLoaded and are written in either state. The mask keeps the 元 suffix on the card amounts, so the rows still read as money.

Take a response whose release amount is 1280.50, whose card A amount comes out of formatMoney as 500.00, and whose card A count is 3. The present lines put 1280.50 in textAllMoney, 500.00元 in textMoneyXcff and 3笔 in textMoneyABs, and a tap on the total has no handler in bindClicks. With the new lines and the default state the three texts are identical. After one tap on the total they read ****, ****元 and 3笔, and after a second tap they are 1280.50, 500.00元 and 3笔 again, without any call to the presenter.

The choice should outlive the screen, otherwise a user who hides the amounts has them exposed again on every visit. Saved instance state would only cover recreation, such as a rotation, and not a fresh start. The navigator opens this screen through newIntent, which carries no extras, so the caller has nothing to pass along, and it should not have to. The preferences that belong to the activity itself fit: one boolean, written on each switch and defaulting to false, which also covers rotation with no extra code.

The flag has to be read before the first render. In onCreate I read it right after attachView and before initView, because initView probably starts the load, and a response that arrives quickly would otherwise be drawn with the amounts visible for a moment. Reading it any later would make the hidden state depend on timing, which is the one thing this feature must avoid.

A tap before any response has arrived needs care. There is nothing to hide yet, and showing would have nothing to draw from, so toggleAmounts returns at once while loadedCards is null and leaves the stored choice alone. The same holds when a load fails and no earlier one succeeded. I prefer an ignored tap to flipping a state the user cannot see change.

The existing lines dereference both fuel cards, and if either is null the method throws after the first three views are set. I do not want to alter that in the visible state, so showAmounts writes the same three views first and formats both amounts before it touches the card views. What I do want to prevent is a tap later running into the same bad response. That is why loadedCards is assigned as the last statement of onMineCardsLoaded: a response that could not be drawn completely is never kept, and a tap never renders from it.

A new response that arrives while the amounts are hidden goes through renderAmounts too, so the masks stay, the dates and counts are refreshed, and loadedCards points at the newer figures. Showing them afterwards gives the latest values. Because the mask is a constant text and not derived from the number, its length gives no hint of how large the balance is.

For the tap itself I set a plain click listener on textAllMoney instead of going through Rx.click. The rows use Rx.click to start navigation, where dropping a fast second tap would be welcome if that helper does so; here two quick taps should simply end where they began. What still has to be checked is the layout: if the total sits inside one of the tappable rows, a tap directly on the number will now switch the amounts and no longer open that row. The rest of such a row would still navigate.

A masked total does not explain itself, so when the amounts become hidden I show a short toast saying that another tap on the total shows them again. Showing them needs no message, because the numbers coming back are the confirmation. ToastUtils is already used in this class, probably for the error text, so the message will look like the others. I leave out a separate eye icon, since that would need a layout change and the total is the natural target anyway.

Two comments turn false with this. The one above bindClicks says that nothing on this screen changes on click, and the class comment describes only handlers that navigate. Both need to name the total as the exception. The public surface stays as it is: newIntent, the injected presenter field and the bound views keep their names, so the navigator, the members injector and the view binding keep working unchanged.

A test should pin down a handful of things. With no stored choice, a response gives the same nine texts as now. After a tap, the five amount views carry the mask while both dates and both counts are untouched, and a second tap restores the exact earlier texts with loadCards called only once. A recreated activity with the hidden choice stored must never show a real amount when the response arrives. Finally, a tap before the first response must change neither the views nor the stored value.

@@ -4,7 +4,8 @@
  * result is received through the NewMineCardsView callbacks: onMineCardsLoaded writes the totals
  * and the two card summaries into the bound text views, and onError shows a toast. bindClicks
  * wires each tappable row to a handler that only navigates, either to another screen through the
- * navigator or to a recharge web page.
+ * navigator or to a recharge web page. A tap on the total is the exception: it hides or shows the
+ * amounts on this screen, and the choice is kept for the next time the screen opens.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -32,6 +33,16 @@
 import javax.inject.Inject;
 
 public class NewMineCardsActivity extends ToolBarActivity implements NewMineCardsView {
+    /**
+     * Key of the stored choice in the preferences that belong to this activity.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it says nothing about the
+     * size of the number behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.relative_All_car)
     RelativeLayout relativeAllCar;
     @BindView(R.id.relative_All_home)
@@ -73,6 +84,16 @@
     @Inject
     NewMinePresenter presenter;
     /**
+     * The last response that was drawn completely, or null before that. The amounts are written
+     * from it again when the user shows them after hiding them.
+     */
+    private NewMineCardsResp loadedCards;
+    /**
+     * True while the amounts are masked. Read from the preferences in onCreate.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Builds an explicit intent with no extras, so the screen needs nothing from the caller.
      */
     public static Intent newIntent(Context context) {
@@ -89,6 +110,8 @@
         setContentView(R.layout.activity_mine_newcard);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // Read before initView, so that the first response is already drawn in the chosen state.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
         bindClicks();
 
@@ -102,8 +125,8 @@
         presenter.loadCards();
     }
     /**
-     * Each row gets a handler that ignores its Void argument and only starts navigation; nothing
-     * on this screen changes on click.
+     * Each row gets a handler that ignores its Void argument and only starts navigation. Only a
+     * click on the total changes this screen: it hides or shows the amounts.
      */
     public void bindClicks(){
         Rx.click(relativeAllCar,this::onCarClick);
@@ -114,6 +137,7 @@
         Rx.click(relativeMoney,this::onMoneyClick);
         Rx.click(relativeGift,this::onGiftClick);
         Rx.click(relativeBeans,this::onBeansClick);
+        textAllMoney.setOnClickListener(view -> toggleAmounts());
     }
     private void onCarClick(Void aVoid) {
         getNavigator().navigateToAllCar(getContext());
@@ -165,24 +189,66 @@
 
     @Override
     public void onMineCardsLoaded(NewMineCardsResp newCards) {
-        // The first three values go straight from the response into the views, with no formatting.
-        textAllMoney.setText(newCards.getUserReleaseAmount());
-        textMoneyCyyjd.setText(newCards.getHoldPoint());
-        textAmountCyyjd.setText(newCards.getUserPointLastMonth());
-        // Both cards are dereferenced here, after the first three views are already updated. If
-        // either card is null, the method throws with only those three views changed.
-        String moneyA = TextFormatUtils.formatMoney(newCards.getFuelCardA().getAmount());
-        String moneyB = TextFormatUtils.formatMoney(newCards.getFuelCardB().getAmount());
-       // Suffixes are added by plain concatenation: the formatted amount gets 元 and the count gets
-       // 笔, so a count of 3 shows as 3笔.
-       textMoneyXcff.setText(moneyA+"元");
+        renderAmounts(newCards);
+        // Dates and counts are written whether or not the amounts are hidden. The count gets the
+        // suffix 笔, so a count of 3 shows as 3笔.
         textTimeXcff.setText(newCards.getFuelCardA().getNextReleaseDate());
         textMoneyABs.setText(newCards.getFuelCardA().getCount()+"笔");
-
-        textMoneyXcjs.setText(moneyB+"元");
         // Card B shows its return date in the position where card A shows its next release date.
         textTimeXcjs.setText(newCards.getFuelCardB().getReturnDate());
         textMoneyBBs.setText(newCards.getFuelCardB().getCount()+"笔");
+        // Kept last, so that a response that could not be drawn completely is never drawn again.
+        loadedCards = newCards;
+    }
+
+    /**
+     * Writes the five amount views, either with the values of the response or with the mask.
+     */
+    private void renderAmounts(NewMineCardsResp cards) {
+        if (amountsHidden) {
+            hideAmounts();
+        } else {
+            showAmounts(cards);
+        }
+    }
+
+    private void showAmounts(NewMineCardsResp cards) {
+        // The first three values go straight from the response into the views, with no formatting.
+        textAllMoney.setText(cards.getUserReleaseAmount());
+        textMoneyCyyjd.setText(cards.getHoldPoint());
+        textAmountCyyjd.setText(cards.getUserPointLastMonth());
+        // Both cards are dereferenced here, after the first three views are already updated. If
+        // either card is null, the method throws with only those three views changed.
+        String moneyA = TextFormatUtils.formatMoney(cards.getFuelCardA().getAmount());
+        String moneyB = TextFormatUtils.formatMoney(cards.getFuelCardB().getAmount());
+        textMoneyXcff.setText(moneyA+"元");
+        textMoneyXcjs.setText(moneyB+"元");
+    }
+
+    private void hideAmounts() {
+        textAllMoney.setText(AMOUNT_MASK);
+        textMoneyCyyjd.setText(AMOUNT_MASK);
+        textAmountCyyjd.setText(AMOUNT_MASK);
+        textMoneyXcff.setText(AMOUNT_MASK+"元");
+        textMoneyXcjs.setText(AMOUNT_MASK+"元");
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice. Does nothing until a
+     * response has been drawn, because there is nothing to hide or to show before that.
+     */
+    private void toggleAmounts() {
+        if (loadedCards == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts(loadedCards);
+        if (amountsHidden) {
+            ToastUtils.showAppToast("金额已隐藏，再次点击总额可显示");
+        }
     }
 
     @Override
